Goal-tip row binding spells out its full styling and all four texts separately for each tag value. The branch for 240 is a word-for-word repeat of the fallback, and the branch for 15 is the same set of calls with the values swapped. Any adjustment to the look of a row has to be made in several spots that can easily drift apart. Please rework the binding so that the emphasised look, the dimmed look and the texts are each described once. Every row must look exactly as it does today for every tag, including rows that are recycled.

The binding shifts the tag right by eight bits and switches on the result. There are three branches: the fallback, 15 and 240. Each one sets the gravity of the fourth view, two text sizes, four alphas and four texts, which is eleven calls per branch and thirty-three in all. Reading them side by side, I find only two distinct looks. The fallback and 240 agree on every call and every value, and 15 is the same picture with the host and guest roles exchanged.

The cause is that the code has no notion of a side. A side is really a name view and a score view that are styled together: tvSecond with tvFifth for the host, tvThird with tvSixth for the guest. Because that pairing is never expressed, the rule that an emphasised side has size 17 and alpha 1 while a dimmed one has size 14 and alpha 0.5 has to be inferred from scattered calls. Someone who changes the dimmed alpha must find six occurrences of 0.5f, and missing one leaves a row whose name and score disagree, or a 240 row that quietly stops matching the fallback.

The texts are the easy part. All three branches assign the host name, guest name, host full score and guest full score to the same four views, so none of that depends on the tag. I bind them once, directly after the last view lookup and before the tag is examined. That moves the setText calls ahead of the size, alpha and gravity calls, but those are independent properties of a TextView, so the finished row is the same.

For the styling I want one private method that takes the name view, the score view and whether the side is emphasised. It picks the alpha once and applies it to both views, and it picks the name's text size. The score view gets no text size, because the present branches never call setTextSize on tvFifth or tvSixth; adding one for symmetry would change how scores look. With this in place a branch reads as a gravity and two calls, one per side, and the contrast between branches is just the gravity and the two flags.

I considered simply letting 240 fall through to the fallback and stopping there. That removes the exact repeat, but it leaves the mirrored values in the 15 branch, which is where a slip is hardest to see. I also considered dropping the switch for a single boolean that feeds both the gravity and the flags. It would be shorter still, but the shifted tag is a small code with several possible values, and a switch leaves an obvious place for another one. So I keep the switch with the fallback and 15, and let 240 be handled by the fallback, with a comment saying so, since otherwise the knowledge that 240 is an expected value would be lost.

Two tags show that nothing moves. With 0x0F00 the shift gives 15. Today that sets the bottom gravity, host name 14 at alpha 0.5 with its score at 0.5, and guest name 17 at alpha 1 with its score at 1. Under the new form the same branch keeps the bottom gravity, styles the host side as not emphasised and the guest side as emphasised, and the method yields those same numbers. With 0xF000 the shift gives 240. Today its own branch sets the top gravity, host 17 and opaque, guest 14 and half transparent; afterwards the fallback gives precisely that.

Other values need no new handling. A tag of 0xFF00 shifts to 255, and a tag of -1 shifts to 16777215 because the shift is unsigned; both land in the fallback now and still do. Recycling is the case I have to be careful about: a view last used for a 15 row can come back for a host row. Both remaining branches set the gravity, and each styles both sides, so every size and alpha that any branch touches is written on every bind and nothing leaks from the previous row.

Some comments have to follow. The opening description speaks of a case 240, which no longer exists as a branch, so it should say that 240 is among the values that emphasise the host. The remark above the switch says the texts are set in every branch, which also stops being true. Callers only construct the adapter with a context and a list, and neither the constructor nor the signature of convert needs to change, so they have nothing to adapt to.

A test should bind one row with tags that shift to 15, 240 and some unrelated value, and check gravity, both name sizes, all four alphas and all four texts. The most valuable check binds the same holder twice, first with 0x0F00 and then with 0xF000, and then in the opposite order, expecting the second look to be complete each time. It should also confirm that the text sizes of the score views are untouched by either look, since that asymmetry is the one detail a later tidy-up could easily smooth away.

@@ -1,8 +1,8 @@
 /*
  * Binds goal-tip rows showing both team names and full scores. It emphasises one side based on the
  * tag's bits above the lowest eight. Case 15 pushes the fourth view's text to the bottom and makes
- * the guest name larger and fully opaque, with the host dimmed. Case 240 and every other value
- * emphasise the host instead.
+ * the guest name larger and fully opaque, with the host dimmed. Every other value, 240 included,
+ * emphasises the host instead.
  */
 package com.valsalix.sports.score.adapter;
 
@@ -29,58 +29,42 @@
         TextView tvFifth = holder.getTextView(R.id.tv_fifth);
         TextView tvSixth = holder.getTextView(R.id.tv_sixth);
         TextView tvFourth = holder.getTextView(R.id.tv_fourth);
+        // Names and scores do not depend on the tag, so they are bound once for every row.
+        tvSecond.setText(item.getHostName());
+        tvThird.setText(item.getGuestName());
+        tvFifth.setText(item.getHostScoreFull());
+        tvSixth.setText(item.getGuestScoreFull());
         // Unsigned shift drops the low 8 bits: tag 0x0F00 gives 15, tag 0xF000 gives 240. Any set
         // bits above those change the value and fall to default.
         int iType = item.getTag() >>> 8;
-        // The texts are set the same way in every branch; only gravity, size and alpha differ, and
-        // each branch sets all of them so recycled rows carry no stale styling.
+        // Only 15 emphasises the guest; 240 and everything else take the default. Each branch sets
+        // the gravity and styles both sides, so recycled rows carry no stale styling.
         switch (iType) {
             default: {
                 tvFourth.setGravity(Gravity.TOP);
-                tvSecond.setTextSize(17);
-                tvThird.setTextSize(14);
-                tvSecond.setAlpha(1f);
-                tvThird.setAlpha(0.5f);
-                tvFifth.setAlpha(1f);
-                tvSixth.setAlpha(0.5f);
-                tvSecond.setText(item.getHostName());
-                tvThird.setText(item.getGuestName());
-                tvFifth.setText(item.getHostScoreFull());
-                tvSixth.setText(item.getGuestScoreFull());
+                styleSide(tvSecond, tvFifth, true);
+                styleSide(tvThird, tvSixth, false);
                 break;
             }
             // Reverses the default: guest at 17 and full alpha, host at 14 and half alpha, fourth
             // view aligned to the bottom.
             case 15: {
                 tvFourth.setGravity(Gravity.BOTTOM);
-                tvSecond.setTextSize(14);
-                tvThird.setTextSize(17);
-                tvSecond.setAlpha(0.5f);
-                tvThird.setAlpha(1f);
-                tvFifth.setAlpha(0.5f);
-                tvSixth.setAlpha(1f);
-                tvSecond.setText(item.getHostName());
-                tvThird.setText(item.getGuestName());
-                tvFifth.setText(item.getHostScoreFull());
-                tvSixth.setText(item.getGuestScoreFull());
-                break;
-            }
-            case 240: {
-                tvFourth.setGravity(Gravity.TOP);
-                tvSecond.setTextSize(17);
-                tvThird.setTextSize(14);
-                tvSecond.setAlpha(1f);
-                tvThird.setAlpha(0.5f);
-                tvFifth.setAlpha(1f);
-                tvSixth.setAlpha(0.5f);
-                tvSecond.setText(item.getHostName());
-                tvThird.setText(item.getGuestName());
-                tvFifth.setText(item.getHostScoreFull());
-                tvSixth.setText(item.getGuestScoreFull());
+                styleSide(tvSecond, tvFifth, false);
+                styleSide(tvThird, tvSixth, true);
                 break;
             }
         }
 
     }
 
+    // Styles one team's name and score together. Only the name changes size; the score keeps the
+    // size it already has and follows the name's alpha.
+    private void styleSide(TextView tvName, TextView tvScore, boolean emphasised) {
+        float alpha = emphasised ? 1f : 0.5f;
+        tvName.setTextSize(emphasised ? 17 : 14);
+        tvName.setAlpha(alpha);
+        tvScore.setAlpha(alpha);
+    }
+
 }
